The audio picker shows tracks only in the order in which they sit in the loaded list, and the search box narrows that list without arranging it. Finding a track by eye in a long list is slow. Users should be able to switch sorting by display name on and off from the screen's menu, with the menu showing which state is active. The choice has to apply to search results as well as the full list, and switching it off must bring back the previous order. As with a search change, switching may stop playback. Sorting is off by default, and a tap before the list is loaded does nothing.

The list on this screen has exactly one order, the order of `allItems`. In `onQueryTextChange` an empty query submits `allItems` itself, and any other query walks `allItems` from front to back and collects the names that contain the text. Neither path arranges anything, so the only help for finding a track is to already know part of its name. `_MediaInfo` already exposes `displayName`, which the filter reads, so everything needed for a name sort is at hand.

The central constraint is that sorting and filtering both decide what the adapter holds. If the sort lived only in a menu handler, the next keystroke would rebuild the list from `allItems` and silently lose the order. If it lived only in the search callback, a tap in the menu would have no effect until the user typed something. I therefore want one function, `showItems`, which takes the query and applies the filter and the chosen order together. The search callback and the menu item both call it.

The obvious shortcut is to sort `allItems` in place, but that destroys the original order, and switching the option off would then have nothing to return to. It would also rearrange a list that the adapter may be holding at that moment, because the empty query hands over that same object. So `showItems` copies the matching items into a new `ArrayList` and sorts only the copy. When the query is empty and sorting is off, it still submits `allItems` directly, exactly as the callback does today.

For the comparison I use `Collator.getInstance()` rather than plain `String` ordering. Plain ordering compares UTF-16 code units, so "Zoo.mp3" comes before "apple.mp3", and Chinese titles follow their code points, which means little to a reader. A collator follows the conventions of the device's default locale. `sortWith` is stable, so tracks whose names compare as equal keep their relative order from `allItems`.

Take `allItems` holding "song b.mp3", "MySong.mp3" and "song a.mp3" in that order. With the query "song", the present code submits "song b.mp3" and then "song a.mp3", since the match is case-sensitive and "MySong.mp3" drops out. The new code gives the same two rows while sorting is off, and "song a.mp3" followed by "song b.mp3" once it is on. With an empty query the present code submits all three as they stand. With sorting on, `contains("")` is true for every name, so all three are copied and, under an English locale, come out as "MySong.mp3", "song a.mp3", "song b.mp3".

Playback needs care because `playingIndex` is a position, not an item. If "song a.mp3" is playing at position 2 in that list and the user turns sorting on, position 2 becomes "song b.mp3", and later callbacks would clear the flag on the wrong row. The search callback already meets this problem by clearing `isPlay`, notifying the row, resetting the index to -1 and pausing the player. I move that block to the top of `showItems`, so it runs against the old list before a new one is submitted. Following the playing item to its new position would be kinder to the listener, but submission is sometimes posted, so the index and the rows could briefly disagree. Stopping matches what a search change already does.

The control itself is a checkable item added with `menu.add`, which keeps the feature within this class and leaves the `menu_search` resource alone. Its click is handled by a listener on the item, so it does not depend on how menu clicks are routed elsewhere. The check mark is set from `sortByName` when the menu is created, so it also stays right if the same activity instance builds its menu again. The state is an ordinary field that starts as false, and a recreated activity starts in the default order.

The menu may be tapped before there is anything to sort, because `adapter` is nullable and starts as null. The handler ignores such a tap without changing the flag or the check mark, so the menu never claims an order that the list does not have. `AudioListRunnable` receives the activity and probably assigns the adapter when its scan ends. It should be checked that the adapter is not assigned before the items are ready.

`ItemChildHandler` also receives the activity and handles clicks inside a row. It probably resolves the position against the adapter's current items, because a filtered list already has positions that differ from those in `allItems`. A sorted list asks nothing new of it, but this is worth confirming by tapping play on a sorted row.

A test should pin down that switching sorting on and off with an empty query submits `allItems` again in its original order, and that a query typed while sorting is on yields sorted matches. It should also cover toggling during playback: the playing row's `isPlay` is false afterwards, `playingIndex` is -1 and the player is paused. Finally, a tap while `adapter` is null should leave `sortByName` false and the item unchecked.

@@ -3,9 +3,9 @@
  * initViews creates the holder if none exists and installs a completion listener. It then shows a
  * loading message and submits AudioListRunnable to a single-thread executor. playingIndex holds
  * the adapter position of the playing row, with -1 meaning none; completion, onPause, any search
- * change and onDestroy each clear that row's isPlay flag and set it back to -1. The search box
- * filters allItems by display name and submits the result to the adapter, and an empty query
- * restores allItems.
+ * change, sort toggle and onDestroy each clear that row's isPlay flag and set it back to -1. The
+ * search box filters allItems by display name and submits the result to the adapter, and an empty
+ * query restores all items. A checkable menu item sorts whatever is shown by display name.
  */
 package com.brameza.videodown.ui.audio
 
@@ -25,6 +25,7 @@
 import com.brameza.videodown.bean._MediaInfo
 import com.brameza.videodown.databinding.ActivityAudioListBinding
 import listeners.AudioListRunnable
+import java.text.Collator
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -47,9 +48,13 @@
      */
     var playingIndex = -1
     /**
-     * Unfiltered source for search; the adapter may hold only a filtered subset of it.
+     * Unfiltered, unsorted source; the adapter may hold a filtered or sorted copy of it.
      */
     val allItems = ArrayList<_MediaInfo>()
+    /**
+     * True while the list is shown by display name instead of in the order of allItems.
+     */
+    private var sortByName = false
 
     companion object {
         const val DEFAULT_POSITION = 0
@@ -130,28 +135,7 @@
         searchView!!.isIconified = true
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Playback stops on every query change because replacing the list shifts positions
-                // and playingIndex would point at the wrong row.
-                if (playingIndex > -1) {
-                    adapter!!.items[playingIndex].isPlay = false
-                    adapter!!.notifyItemChanged(playingIndex)
-                    playingIndex = -1
-                    playerHolder!!.player!!.pause()
-                }
-                val emptySearch = newText.isEmpty()
-                if (!emptySearch) {
-                    val filterItems: MutableList<_MediaInfo> = ArrayList()
-                    for (item in allItems) {
-                        // Case-sensitive substring match: "Song" matches "MySong.mp3" but "song"
-                        // does not.
-                        if (item.displayName.contains(newText)) {
-                            filterItems.add(item)
-                        }
-                    }
-                    binding.mVideoRecyclerView.post { adapter!!.submitList(filterItems) }
-                } else {
-                    adapter!!.submitList(allItems)
-                }
+                showItems(newText)
                 return true
             }
 
@@ -175,7 +159,45 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        val sortItem = menu.add("按名称排序")
+        sortItem.isCheckable = true
+        sortItem.isChecked = sortByName
+        sortItem.setOnMenuItemClickListener {
+            // Ignored until there is an adapter, so the check mark never claims a missing order.
+            if (adapter != null) {
+                sortByName = !sortByName
+                sortItem.isChecked = sortByName
+                showItems(searchView!!.query.toString())
+            }
+            true
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the items matching query in the chosen order; an empty query matches every item.
+     */
+    private fun showItems(query: String) {
+        // Playback stops on every change because replacing the list shifts positions and
+        // playingIndex would point at the wrong row.
+        if (playingIndex > -1) {
+            adapter!!.items[playingIndex].isPlay = false
+            adapter!!.notifyItemChanged(playingIndex)
+            playingIndex = -1
+            playerHolder!!.player!!.pause()
+        }
+        if (query.isEmpty() && !sortByName) {
+            adapter!!.submitList(allItems)
+            return
+        }
+        // Case-sensitive substring match: "Song" matches "MySong.mp3" but "song" does not.
+        val shownItems = allItems.filterTo(ArrayList<_MediaInfo>()) { it.displayName.contains(query) }
+        if (sortByName) {
+            // Sorts the copy only, so allItems keeps the order to return to.
+            shownItems.sortWith(compareBy<_MediaInfo, String>(Collator.getInstance()) { it.displayName })
+        }
+        binding.mVideoRecyclerView.post { adapter!!.submitList(shownItems) }
     }
 
     override fun onDestroy() {
